SoundPlayer swallows almost every failure without a trace. When music fails to start or resume, or when initialize gets a short id table, nothing is reported. The same holds when stopAll or resumeAll stops partway through the channels, and effects print to stderr instead of the Android log. Dropped requests also leave nothing behind: an index out of range, a sound turned off, or paused or disabled playback. I want every failure and every dropped request reported through the Android log, naming the sound, the channel and the reason. A normal resume must not show up as a failure.

Nearly every error path in this class ends in an empty catch block. The exceptions are caught, commented "silently ignore", and dropped. In playInternal, initialize and resumeAll the catch variable is even named ignored, and stopAll has a bare catch. playEffect is the only place that reports anything, and it calls ex.printStackTrace(). On Android that goes to stderr without a tag, so it is hard to filter. When music or an effect does not play, the only sign in the running game is silence.

The guard at the top of playInternal and playEffect is just as quiet, and it folds four separate reasons into one condition. A request is dropped when playback is paused, when the player is disabled, when the index falls outside the 30-entry soundIds table, or when that entry is negative. All four produce the same early return. Someone tracing why a sound never plays cannot tell "the game is paused" apart from "index 35 does not exist" or "sound 7 is switched off in the table".

Before I add logging I have to deal with one path that fails every time. In playInternal with restart true, the code prepares and starts the existing channel-0 player, then calls afd.close(). afd is only assigned in the restart-false branch, so on the restart path it is still null. The call throws a NullPointerException right after the music has started. The catch swallows it and calls SpriteController.closeQuietly on the null descriptor. If I simply log in that catch, every resumeAll would produce a warning with a stack trace for a resume that worked. That would make the new log useless from the first pause.

So I close the descriptor only when it is non-null, and I mend the comment above it so it says the restart path has no descriptor. The visible behaviour barely moves. The music was already started before the exception, and the only skipped statement was currentSound = soundId. On the restart path that assigns the value currentSound already holds, because resumeAll passes currentSound in. Take play(0, true) followed by pauseAll and resumeAll. Today the resume starts the track, throws inside the try, and silently leaves currentSound at 0. With the guard it starts the track, skips the close, and sets currentSound to 0. The music and the state are the same, and there is no exception to report.

For the log itself I use android.util.Log with a class tag constant. The class already depends on android.content and android.media, so this adds no new library, only the import. The obvious alternative is to keep ex.printStackTrace() and copy it into the other catch blocks. That still loses the tag and the level, and it cannot carry the sound and channel numbers, which are the useful part here. Log.w with the exception as the last argument still prints the full stack trace, so replacing printStackTrace loses nothing.

For dropped requests I add a small private helper that names the first reason a sound index would be rejected. It checks paused, then the enabled flag, then the range against soundIds.length, then a negative table entry. The order matches the existing guard, so the reason it gives is the one that actually caused the return. I leave the guard conditions themselves alone and call the helper only inside the early-return block. That way the playable path does no extra work and the guard's logic cannot drift. Within the class, the helper could return null only for a sound that passes the guard, and it is never called then.

These messages go out at debug level. Some drops are routine: a game keeps calling playEffect while paused, and resumeAll calls playInternal with currentSound still at -1 when no music has started. A warning for each would be noise. For example, playEffect(35) today returns without a word. With the new lines it logs "Effect sound 35 ignored: index out of range 0..29", since the table length is 30. A resume with no music logs "resume of sound -1 ignored: index out of range 0..29". I considered wrapping these in Log.isLoggable, but its default threshold would hide debug output unless someone sets a property. The string concatenation only happens on a dropped request, so I accept that small cost.

Real failures go out at warning level with the exception attached. In playInternal the message says whether it was a start or a restart, and gives the sound index, the loop flag and channel 0. In playEffect it gives the sound index and the nextChannel value in use. It also says the channel was not advanced, which matches the documented rule that a failure keeps nextChannel where it was. That detail matters when one bad resource keeps landing on the same slot.

stopAll and resumeAll both run their loop inside a single try. Their comments say, correctly, that one exception ends the loop, so later channels are never touched. To report where it stopped, I declare the loop index before the try and let the for statement continue from it, so the catch can name the channel. The iteration order and the early exit stay exactly as they are; only the scope of i changes. resumeAll is the likelier of the two to fail. It calls prepare() on every non-null player, and an effect player that finished playing is probably no longer in a state where prepare is legal. That would throw on the first such channel and skip the rest, including the restart work for channels after it. The warning names that channel.

initialize has two loops in one try. The first stops and releases old players; the second copies the caller's table. Its comment already says a table shorter than 30 entries throws and the copy stops there. That is the case most worth reporting, so the warning includes the length of the passed table, or "no" if it is null, next to the length needed. The exception could also come from stop or release in the first loop. So I phrase the message as "initialize stopped early" and attach the exception, rather than assuming it was always the table. The state fields are reset before the try, so the log shows only how far the try got.

pauseAll can also throw from stop() on a player in a bad state. It has no try today and lets the exception escape, so it is already loud, and I leave it alone. setEnabled has no failure path. The only caller in the game engine is GameEngine, which uses the constructor, initialize, play, pauseAll, resumeAll and stopAll. None of their signatures or return values change, so those calls compile and behave as before, apart from the log output and the restart fix.

A test, probably Robolectric-based since MediaPlayer and Resources are involved, should check several things. After play followed by pauseAll and resumeAll, no warning appears and currentSound holds the played index. playEffect with an index of 30 or above logs the out-of-range reason and starts no player. initialize with a 10-entry table logs a warning mentioning 10 and 30, and still copies the first ten ids. A failing effect, for example a sound index whose raw resource is missing, leaves nextChannel unchanged and logs that channel number.

@@ -10,10 +10,13 @@
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
+import android.util.Log;
 
 import com.dalrevan.FairyTaleGEM_Lite.R;
 
 public final class SoundPlayer {
+
+    private static final String TAG = "SoundPlayer";
 
     /**
      * Player slots: index 0 is for music, and 1..19 are reused in turn for effects.
@@ -46,12 +49,36 @@
     }
 
     /**
+     * Explains why a play request for soundId would be dropped, or returns null when it would go
+     * ahead. Checks run in the same order as the guards in playInternal and playEffect; the
+     * result is used only for log messages.
+     */
+    private String rejectReason(int soundId) {
+        if (paused) {
+            return "paused";
+        }
+        if (!enabled) {
+            return "sound disabled";
+        }
+        if (soundId < 0 || soundId >= soundIds.length) {
+            return "index out of range 0.." + (soundIds.length - 1);
+        }
+        if (soundIds[soundId] < 0) {
+            return "turned off in id table";
+        }
+        return null;
+    }
+
+    /**
      * With restart false, it leaves the same track alone if it is still playing. Otherwise it
      * releases channel 0 and opens, prepares and starts the new resource. With restart true, it
-     * prepares the existing channel-0 player again and starts it. Any exception is swallowed.
+     * prepares the existing channel-0 player again and starts it. Any exception is logged and
+     * swallowed.
      */
     private void playInternal(int soundId, boolean loop, boolean restart) {
         if (paused || !enabled || soundId < 0 || soundId >= soundIds.length || soundIds[soundId] < 0) {
+            Log.d(TAG, (restart ? "resume" : "play") + " of sound " + soundId + " ignored: "
+                    + rejectReason(soundId));
             return;
         }
 
@@ -85,11 +112,15 @@
             }
             players[0].start();
             // The descriptor is closed once playback has started; MediaPlayer does not need it
-            // after setDataSource.
-            afd.close();
+            // after setDataSource. The restart path opens no descriptor, so there is none to close.
+            if (afd != null) {
+                afd.close();
+            }
             currentSound = soundId;
-        } catch (Exception ignored) {
-            // silently ignore, but close a descriptor that was opened
+        } catch (Exception ex) {
+            // report the failure, and close a descriptor that was opened
+            Log.w(TAG, (restart ? "Restart" : "Start") + " of music sound " + soundId + " (loop=" + loop
+                    + ") failed on channel 0", ex);
             SpriteController.closeQuietly(afd);
         }
     }
@@ -101,13 +132,15 @@
         if (!enabled) {
             return;
         }
-        try {
-            for (int i = 0; i < players.length; i++) {
+        int i = 0;
+        try {
+            for (; i < players.length; i++) {
                 if (players[i] != null) {
                 	players[i].stop();
                 }
             }
-        } catch (Exception ignored) {
+        } catch (Exception ex) {
+            Log.w(TAG, "stopAll gave up at channel " + i + " of " + players.length, ex);
         }
     }
 
@@ -118,6 +151,7 @@
      */
     public final void playEffect(int soundId) {
         if (paused || !enabled || soundId < 0 || soundId >= soundIds.length || soundIds[soundId] < 0) {
+            Log.d(TAG, "Effect sound " + soundId + " ignored: " + rejectReason(soundId));
             return;
         }
 
@@ -138,7 +172,8 @@
                 nextChannel = 1;
             }
         } catch (Exception ex) {
-        	ex.printStackTrace();
+            Log.w(TAG, "Effect sound " + soundId + " failed on channel " + nextChannel
+                    + ", channel not advanced", ex);
             SpriteController.closeQuietly(afd);
         }
     }
@@ -172,8 +207,11 @@
             for (int i = 0; i < this.soundIds.length; i++) {
                 this.soundIds[i] = soundIds[i];
             }
-        } catch (Exception ignored) {
-            // silently ignore
+        } catch (Exception ex) {
+            // the reset stops at the first failure; report it with the size of the table passed in
+            Log.w(TAG, "initialize stopped early; id table has "
+                    + (soundIds == null ? "no" : String.valueOf(soundIds.length)) + " entries, "
+                    + this.soundIds.length + " needed", ex);
         }
     }
 
@@ -207,16 +245,18 @@
             return;
         }
         paused = false;
-        try {
-            for (int i = 0; i < players.length; i++) {
+        int i = 0;
+        try {
+            for (; i < players.length; i++) {
                 if (players[i] != null) {
                     players[i].prepare();
                     players[i].start();
                     players[i].stop();
                 }
             }
-        } catch (Exception ignored) {
-            // silently ignore
+        } catch (Exception ex) {
+            // a player that cannot be prepared again ends the loop; later channels are skipped
+            Log.w(TAG, "resumeAll could not cycle channel " + i + "; channels after it were skipped", ex);
         }
         playInternal(currentSound, looping, true);
     }
